The current-lesson lookup is only exercised for the id "2b" and for an id that is missing. A slip that affects only some lessons, such as the first, the last or another lettered part, would go unnoticed. Every lesson in the catalogue should be checked to become current by its own id.

Today `currentLessonIsFoundByTheTextOfItsId` sets `LocalData.currentLessonId` to a fresh `new String("2b")`. It checks that the title is "Lesson 2(B)" and that `getCurrentLessonData()` is the very list stored under "2b" in `LessonDataList`. It then checks that "9" yields null from both getters. That covers one hit and one miss out of thirteen ids. The catalogue test pins the full id list "1" through "5c", but it never passes those ids through the current-lesson getters. If the lookup skipped the first entry or stopped one short of the end, "2b" would still pass.

I want a test that walks `LocalData.Lessonlist` and makes each lesson current in turn. I could add more hand-picked ids next to "2b". A loop over the catalogue itself is better, because it follows the catalogue if lessons are added and needs no second copy of the id list. Each id is wrapped in `new String(...)`, as the existing test does, so the lookup must still compare by content.

For each lesson I assert with `assertSame` that `getCurrentLessonMeta()` returns that lesson. `getCurrentLessonMeta()` most likely scans `Lessonlist` and hands back the matching element, so identity holds. I also assert that `getCurrentLessonData()` returns the same object as `LessonDataList.get(lesson.Id)`, which mirrors the existing "2b" check. The catalogue test already shows the ids are distinct, so each one can only match its own lesson. Each assertion message is the lesson id, so a failure names the lesson at fault. The file header lists what the tests cover, so that sentence should say the lookup is checked for every lesson.

Take "5c" as an example. Today no test sets it as the current id. With the loop, setting `currentLessonId` to a fresh "5c" must return the catalogue's own "Lesson 5(C)" object and exactly the list stored under "5c". The same holds for "1", the first entry, which a lookup that starts one past the beginning would miss.

@@ -1,7 +1,7 @@
 /*
  * Unit tests of the static catalogue in LocalData: its lesson order and titles, the link from each
  * lesson Id to an entry list, how image and audio keys map to resource ids, and how the current
- * lesson is looked up by its Id.
+ * lesson is looked up by its Id, for every lesson in the catalogue.
  */
 package com.selravex.app_ReadArabicLevel1;
 
@@ -77,4 +77,17 @@
         assertNull(LocalData.getCurrentLessonMeta());
         assertNull(LocalData.getCurrentLessonData());
     }
+
+    @Test
+    public void everyLessonInTheCatalogueCanBeMadeCurrent() {
+        new LocalData();
+
+        // Each catalogue id, given as a new String with the same text, must make its own lesson
+        // and its own entry list current, from the first lesson through to the last.
+        for (Lesson lesson : LocalData.Lessonlist) {
+            LocalData.currentLessonId = new String(lesson.Id);
+            assertSame(lesson.Id, lesson, LocalData.getCurrentLessonMeta());
+            assertSame(lesson.Id, LocalData.LessonDataList.get(lesson.Id), LocalData.getCurrentLessonData());
+        }
+    }
 }
